Scripting a speaking turn in the werewolf game test takes a full stage message rebuilt by hand just to name the speaker, and the same chain is repeated for every turn. The speaking test also stops once the self player ends the turn. It never checks that the floor passes to another seat and that the end-turn button goes away again. Speaking turns should be quick to script, and that hand-over should be covered.

The `action` helper builds an SGameAction for this room and game. It fills in day 1, the night flag, the stage, the action type, a 15 s deadline and the list of seats allowed to act. It has no way to name a speaker. So in the speaking test each SPEAK stage is built with `action(Game.Stage.DAY_ACTION, Defined.ActionType.SPEAK, false, 1, 2, 3)`, turned back into a builder with `toBuilder()`, given `setSpeaker(...)`, and built again. That works, but it is noisy, and it repeats the stage, type and night flag for every turn. Any further speaking step would copy the same chain.

I want a small helper that takes the speaker seat first and the taking-part seats after it. Inside, it delegates to `action` and sets the speaker on the result. The deadline, room number and game id then still come from one place. I considered adding an optional speaker argument to `action` itself. It already ends in a varargs list of actors, though, so another int would be easy to confuse with an actor. Every existing call would also need touching for a field that only SPEAK uses. A separate helper leaves `action` and its other callers exactly as they are. For example, `speak(3, 1, 2, 3)` yields the same message the test pushes today: DAY_ACTION, SPEAK, night false, actors 1, 2 and 3, and speaker 3. `speak(1, 1, 2, 3)` likewise replaces the second push with speaker 1. The checks after those pushes stay as they are, so the existing assertions keep their strength.

With the helper in place, covering the hand-over costs only a few lines. The self player presses `btn_red`, and the test confirms a CActionStart under 3002 with the SPEAK cat and GAME_ID. Right after that, I push `speak(2, 1, 2, 3)`. The room should treat seat 2 the same way it treated seat 3 at the start of the test. The prompt `tv_god_say` should read "2号玩家发言", and `btn_red` should be GONE, since the self player is listening again. This matters because the button was just relabelled "结束发言" for the self player's turn. Nothing so far proves it stops being offered once the turn moves on. A regression there would let a player end somebody else's turn.

The new push sits before the SPoliceInsignia push, so the order of server messages still follows the game: police election, speeches, then the insignia. The insignia checks on seat 3 do not depend on who spoke last, so they stay valid. Seat 2 is among the listed actors, as seat 3 was, so this covers the same case as the first speaking step, just after the self player's own turn.

The helper gets a doc comment in the style of `action`'s, stating that it shares room, game and deadline with `action`. No existing comment becomes false, because the comments above the two replaced pushes describe speakers 3 and 1, and those stay the same.

@@ -205,13 +205,13 @@
 
         // Seat 3 is the speaker, so the self player only listens: the prompt names seat 3 and the
         // red button is hidden.
-        push(3101, action(Game.Stage.DAY_ACTION, Defined.ActionType.SPEAK, false, 1, 2, 3).toBuilder().setSpeaker(3).build());
+        push(3101, speak(3, 1, 2, 3));
         assertTrue(StandIns.waitFor(() -> "3号玩家发言".equals(text(room, "tv_god_say")), 3000));
         assertEquals(View.GONE, StandIns.find(room, "btn_red").getVisibility());
 
         // Now seat 1, the self player, speaks: the red button becomes the end-turn button and the
         // prompt addresses the player directly.
-        push(3101, action(Game.Stage.DAY_ACTION, Defined.ActionType.SPEAK, false, 1, 2, 3).toBuilder().setSpeaker(1).build());
+        push(3101, speak(1, 1, 2, 3));
         assertTrue(StandIns.waitFor(() -> "结束发言".equals(text(room, "btn_red")), 3000));
         assertEquals("轮到你发言", text(room, "tv_god_say"));
         View voice = StandIns.find(room, "btn_voice");
@@ -231,6 +231,12 @@
         assertEquals(Defined.ActionType.SPEAK.getNumber(), end.getCat());
         assertEquals(GAME_ID, end.getGameId());
 
+        // The turn then passes to seat 2: the prompt names seat 2 and the end-turn button is
+        // hidden again, as it was while seat 3 spoke.
+        push(3101, speak(2, 1, 2, 3));
+        assertTrue(StandIns.waitFor(() -> "2号玩家发言".equals(text(room, "tv_god_say")), 3000));
+        assertEquals(View.GONE, StandIns.find(room, "btn_red").getVisibility());
+
         // Seat 3 gets the insignia: its view gains the badge and drops the handle it showed as a
         // candidate.
         push(3112, Game.SPoliceInsignia.newBuilder().setRoomNo(roomNo).setNumber(3).build());
@@ -262,4 +268,14 @@
         }
         return action.build();
     }
+
+    /**
+     * Builds a day-1 SPEAK stage with the given seat as speaker, sharing room, game and deadline
+     * with action; actors are the seats taking part. For example, speak(3, 1, 2, 3) gives seat 3
+     * the floor while seats 1 to 3 listen.
+     */
+    private Game.SGameAction speak(int speaker, Integer... actors) {
+        return action(Game.Stage.DAY_ACTION, Defined.ActionType.SPEAK, false, actors).toBuilder()
+                .setSpeaker(speaker).build();
+    }
 }
